When something goes wrong during an incoming call, this service mostly fails silently, and one failure can knock out unrelated work. A speech problem while ringing skips the block-list check and the flash. If rejecting a blocked number fails, the flash is skipped too, even though the call keeps ringing. If the camera fails, blinking can stay switched on. If speech cannot be stopped when the call ends, the service keeps running. Each step of call handling should fail on its own and leave a log entry that says what failed. The rest should carry on.

The service does three jobs while a call rings: it announces the call, it rejects blocked numbers, and it blinks the flash. At the end of the call it cleans up. Today the ringing branch of the listener puts all three in a single try block with an empty catch. So the first exception abandons everything after it and leaves no trace. The idle and off-hook branches have the same shape. They clear keepBlinking, stop and shut down the engine, and then call stopService, all inside one try with an empty catch.

The ordering is what makes this harmful, not only quiet. The announcement comes first in the ringing branch. If tts.isSpeaking or call_Announce throws, the block list is never consulted and the flash is never set up. A broken speech engine therefore also breaks call blocking and the flash feature, and neither has anything to do with speech. The same applies on idle and off-hook. If tts.stop or tts.shutdown throws, stopService is never reached. With stopService never reached, the service then stays alive after the call with its phone-state listener still registered.

The flash path has its own gap. The ringing branch sets ZG_PhonecallReceiver.keepBlinking to true before it calls getCamera and turnOnFlash. Suppose getCamera throws because the camera is held by another app. The empty catch then leaves keepBlinking true, although no blink cycle was ever started and the blinkOff runnable was never posted. The flag stays wrong until an idle or off-hook callback resets it.

declineCall has the opposite problem: it is too forgiving. Its catch logs the exception and the cryptic message "catch", then returns normally. The caller always returns straight afterwards. So when reflection into getITelephony fails, or endCall throws, the blocked call keeps ringing with no flash, even if the user turned flash_call on. The comment above the reflection already says a failure leaves the call ringing. The caller just does not act on it.

The speech side has smaller gaps. In onInit, the two error logs say only that the language or engine is unavailable. They do not give the setLanguage result or the init status, and those values are what tell a missing voice apart from an engine that never bound. call_Announce ignores the return value of tts.speak. That method reports a rejected request by returning TextToSpeech.ERROR rather than by throwing, so a refused announcement is invisible. Also, onInit runs from the engine's callback and calls call_Announce without any guard.

In onStartCommand, a repeated start shuts down the previous engine before it constructs a new one. If the constructor throws, the empty catch leaves tts pointing at the engine that was just shut down. The ringing branch checks only tts != null, so it would then call isSpeaking and speak on a dead engine. Those calls probably fail or do nothing, and any failure there currently drags the block check and flash down with it.

My approach is to split the ringing branch into three independent try blocks, one per job, each logging under a tag that names its job. The first covers the announcement, the second the block-list check and decline, and the third the flash setup. is_ringing is still set at the top of the first block. The Log.e("in service", ...) line moves below the flash block, so a logging problem can no longer be mistaken for a flash failure. Log.e throws on a null message, so the number goes through String.valueOf. A null number then logs "null" instead of throwing.

An alternative the code suggests is to keep one try and fill in the empty catch with a log line. That would report failures but still skip blocking and flash whenever speech fails, which is the real defect. Another option is to move the block check ahead of the announcement. That changes the order the user hears and sees, and it still leaves the flash hostage to the block check, so I prefer independent blocks.

declineCall now returns a boolean: true once endCall returns without throwing, false from its catch. Its log line describes the consequence instead of saying "catch". The ringing branch returns only on true. On false, it falls through to the normal flash handling, which matches the call's actual state: it is still ringing. This is the one visible change in behaviour: a blocked number whose rejection fails now gets the flash like any other call. A successful decline still returns before any flash setup, as it does now. The method is private, so no other file is affected.

In the flash block's catch, keepBlinking is reset to false before logging. Nothing that runs after the blink runnable is posted remains inside that block, so the reset can only undo a blink cycle that never properly started. The idle and off-hook branches both call one helper that clears keepBlinking and stops the engine inside its own try, then calls stopService in a second try. Each step logs with the call state it ran for. A failing engine can then no longer keep the service running. The comment about onDestroy unregistering the listener moves into the helper, because the stopService call now lives there.

For the engine, onStartCommand's catch sets tts to null and logs the exception, so the existing null checks in the ringing branch and onDestroy skip the dead engine. onInit logs result and status, and it wraps call_Announce so an exception there is logged rather than thrown out of the engine callback. call_Announce logs when speak returns ERROR. getContactDetails also gets the same treatment for a leaked resource: if getColumnIndexOrThrow throws, the cursor is never closed. Wrapping the body in try/finally closes it and still lets the exception propagate. Its results, including "Unknown" for no row, stay the same.

Here are two examples. First, a number in ZG_Block_Number.blockList rings, flash_call is true, and getDeclaredMethod("getITelephony") throws NoSuchMethodException. Today the catch logs it, the branch returns, the phone rings, and the flash stays dark. After the change, declineCall returns false, the flash block sets keepBlinking to true, turns the flash on and posts blinkOff after 50 ms, and the log names the failed decline. Second, an unblocked number rings with flash_call true and getCamera throws. Today keepBlinking is left true and nothing is logged. After the change, keepBlinking is false and a "flash" entry records the exception.

Nothing else changes. The preferences file and key, the utterance id, the stream, and the return value of onStartCommand are untouched. The Robolectric test that builds the service and sends it one start command goes through the same path. Tests should pin down several cases. With a block-listed number and a failing decline, the flash still starts. If getCamera throws, keepBlinking ends up false. If tts.stop throws during idle, the service still stops. A failed TextToSpeech construction leaves tts null.

@@ -60,15 +60,21 @@
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("tts", "Language is not available.");
+                Log.e("tts", "Language is not available (setLanguage returned " + result
+                        + "), call not announced.");
             } else {
                 // This first announcement is what makes a fresh engine speak; the ringing branch
-                // speaks only if the engine already exists and is idle.
-                call_Announce(ZG_PhonecallReceiver.speak);
-
+                // speaks only if the engine already exists and is idle. A failure here is logged
+                // rather than thrown out of the engine callback.
+                try {
+                    call_Announce(ZG_PhonecallReceiver.speak);
+                } catch (Exception e) {
+                    Log.e("tts", "Could not announce the call: " + e.toString());
+                }
             }
         } else {
-            Log.e("tts", "Could not initialize TextToSpeech.");
+            Log.e("tts", "Could not initialize TextToSpeech (status " + status
+                    + "), call not announced.");
         }
     }
 
@@ -87,8 +93,12 @@
         ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "complete");
         // QUEUE_FLUSH drops any speech still queued or playing, so a repeated announcement
         // replaces the earlier one rather than stacking after it.
-        tts.speak(speak, TextToSpeech.QUEUE_FLUSH, ttsParams); // text to
+        // speak reports a rejected request through its return value rather than an exception.
+        int queued = tts.speak(speak, TextToSpeech.QUEUE_FLUSH, ttsParams); // text to
         // speech
+        if (queued == TextToSpeech.ERROR) {
+            Log.e("tts", "Announcement could not be queued by the speech engine.");
+        }
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 
             @Override
@@ -125,7 +135,10 @@
             // announcement, runs once the new engine is ready.
             tts = new TextToSpeech(context, this);
         } catch (Exception e) {
-
+            // The previous engine may already be shut down; clearing the field keeps the ringing
+            // branch and onDestroy from calling into it.
+            tts = null;
+            Log.e("tts", "Could not create TextToSpeech: " + e.toString());
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the intent
@@ -133,22 +146,49 @@
         return START_STICKY;
     }
 
-    private void declineCall(Context ctx) {
+    private boolean declineCall(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
             // Reflection on the manager's runtime class reaches its non-public getITelephony
             // method, and endCall on the returned object rejects the ringing call. Any exception
-            // or LinkageError is only logged, leaving the call ringing.
+            // or LinkageError is logged and reported as false, since the call is then still
+            // ringing.
             Class c = Class.forName(tm.getClass().getName());
             Method m = c.getDeclaredMethod("getITelephony");
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(tm); // Get the internal ITelephony object
             telephonyService.endCall();
+            return true;
         } catch (Exception | LinkageError e) {
             e.printStackTrace();
             Log.e("e_decline", e.toString());
-            Log.e("decline", "catch");
+            Log.e("decline", "Could not end call from blocked number, it keeps ringing");
+            return false;
+        }
+    }
+
+    /**
+     * Clears keepBlinking, stops speech and stops this service. Speech and the service stop are
+     * guarded separately, so a failing speech engine cannot keep the service running.
+     */
+    private void stopForCallState(Context ctx, String state) {
+        ZG_PhonecallReceiver.keepBlinking = false;
+        if (tts != null) {
+            try {
+                tts.stop();
+                tts.shutdown();
+            } catch (Exception e) {
+                Log.e("tts", "Could not stop speech on " + state + ": " + e.toString());
+            }
+        }
+        try {
+            // Stopping the service from inside the listener leads to onDestroy, which
+            // unregisters the listener and stops speech again.
+            Intent mServiceIntent = new Intent(ctx, ZG_MyService.class);
+            ctx.stopService(mServiceIntent);
+        } catch (Exception e) {
+            Log.e("in service", "Could not stop service on " + state + ": " + e.toString());
         }
     }
 
@@ -168,34 +208,14 @@
 
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    try {
-                        ZG_PhonecallReceiver.keepBlinking = false;
-                        if (tts != null) {
-                            tts.stop();
-                            tts.shutdown();
-                        }
-                        // Stopping the service from inside the listener leads to onDestroy, which
-                        // unregisters this listener and stops speech again.
-                        Intent mServiceIntent = new Intent(context, ZG_MyService.class);
-                        context.stopService(mServiceIntent);
-                    } catch (Exception e) {
-
-                    }
+                    stopForCallState(context, "idle");
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    try {
-                        ZG_PhonecallReceiver.keepBlinking = false;
-                        if (tts != null) {
-                            tts.stop();
-                            tts.shutdown();
-                        }
-                        Intent mServiceIntent = new Intent(context, ZG_MyService.class);
-                        context.stopService(mServiceIntent);
-                    } catch (Exception e) {
-
-                    }
+                    stopForCallState(context, "off-hook");
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
+                    // Announcement, block check and flash setup are guarded separately, so a
+                    // failure in one no longer skips the others.
                     try {
                         is_ringing = true;
                         // Speech is skipped while the engine is still speaking, so repeated
@@ -205,14 +225,23 @@
                                 call_Announce(ZG_PhonecallReceiver.speak);
                             }
                         }
+                    } catch (Exception e) {
+                        Log.e("tts", "Could not announce the call: " + e.toString());
+                    }
+                    try {
                         // Membership is tested with a new ZG_Blacklist wrapping the number, so
-                        // matching depends on ZG_Blacklist's equality; a match declines the call
-                        // and returns before any flash setup.
+                        // matching depends on ZG_Blacklist's equality; a successful decline
+                        // returns before any flash setup, a failed one leaves the call ringing
+                        // and falls through to the normal flash handling.
                         if (ZG_Block_Number.blockList != null && ZG_Block_Number.blockList.size() > 0 && ZG_Block_Number.blockList.contains(new ZG_Blacklist(incomingNumber))) {
-                            declineCall(context);
-                            return;
+                            if (declineCall(context)) {
+                                return;
+                            }
                         }
-
+                    } catch (Exception e) {
+                        Log.e("decline", "Could not check the block list: " + e.toString());
+                    }
+                    try {
                         is_flash = pref.getBoolean("flash_call", false);
                         if (is_flash) {
                             ZG_PhonecallReceiver.keepBlinking = true;
@@ -233,9 +262,13 @@
                             // earlier call left it true.
                             ZG_PhonecallReceiver.keepBlinking = false;
                         }
-                        Log.e("in service", incomingNumber);
                     } catch (Exception e) {
+                        // A camera that could not be opened or lit must not leave blinking
+                        // switched on with no blink cycle running.
+                        ZG_PhonecallReceiver.keepBlinking = false;
+                        Log.e("flash", "Could not start flash blinking: " + e.toString());
                     }
+                    Log.e("in service", String.valueOf(incomingNumber));
                     break;
             }
         }
@@ -257,16 +290,19 @@
                 ContactsContract.PhoneLookup.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                contactName = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                contactID = cursor.getString(cursor
-                        .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
-            } else {
-                contactName = "Unknown";
-            }
-
-            cursor.close();
+            // A missing column still throws, but the cursor is closed first.
+            try {
+                if (cursor.moveToFirst()) {
+                    contactName = cursor.getString(cursor
+                            .getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    contactID = cursor.getString(cursor
+                            .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+                } else {
+                    contactName = "Unknown";
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return this.contactName;
     }
